The bet can only go up. The click handler shared by the game screen's views has an action that raises the bet by 100, capped at the balance. There is no action to bring it back down. A player who overshoots, or whose balance has dropped below the bet after losing cards, has no way to lower it. The handler should offer a lower-bet action that a minus button can use. It should step down by the same amount the raise uses, never go below zero and never stay above the balance. The existing card and raise actions must behave exactly as today.

The handler picks its behaviour from the int passed at construction. Kind 0 plays card32, kind 1 raises the bet, and every other value falls into the default branch and plays card13. The raise calls `viewModel.setBet(viewModel.bet + 100)`. If the bet then exceeds `viewModel.balance`, it sets the bet to the balance. Nothing in the switch ever decreases the bet, so the screen can only offer a plus control. Today the fragment wires kind 1 to `betPlusButton`, kind 2 to `cardImage13` and kind 0 to `cardImage32`. A matching minus control has no action to hook up to.

I want a new kind number rather than a second handler class, because the switch on `kind` is already the place where these actions live. The numbers in use are 0, 1 and 2. Kind 2 only reaches the default branch because it is "anything else". So I take 3 for lowering the bet and add it as an explicit `case 3` ahead of `default`. Values other than 0, 1 and 3 still play card13, and every existing caller passes 0, 1 or 2, so they get exactly what they get today. The only values whose behaviour changes are callers passing 3. None exist yet, and before this change 3 would have played card13, which nobody relies on.

The step size of 100 is currently a bare literal in the raise. Raise and lower should move by the same amount, so I pull it into a private `BET_STEP` constant and use it in both places. The raise still adds 100, so its result is unchanged. For example, bet 400 with balance 450 still becomes 500 and is then capped at 450. With balance 1000 it stays at 500, which matches the example comment in that branch.

For the lower action I want two bounds. The first is a floor at zero, so a bet of 60 does not go to -40. The second is the same ceiling the raise applies, the balance. That second bound matters because lowering is exactly what a player does after losses have pushed the balance under the bet. With bet 500 and balance 200, one press should not leave the bet at an unaffordable 400. Subtracting 100 gives 400, and the balance check then caps it at 200. With bet 500 and balance 1000, one press simply gives 400. I keep the raise branch's style of calling `setBet` and then re-reading `bet`. That style assumes `setBet` stores into `bet`, probably true but still to be confirmed in the view model. I word the example comment with the same "if setBet stores its value in bet" hedge the raise comment uses.

I check the floor before the ceiling, with a `break` after each correction, mirroring the raise. If the floor applies, the bet is zero. Zero cannot exceed a non-negative balance, so skipping the ceiling there is safe. If the balance could ever be negative, zero would stay above it. I consider that outside what the bet controls should handle, and the raise branch has the same assumption. I do not make zero a minimum bet above zero. Whether a zero bet is playable is a question for the view model's `playCard`, not for this button.

One Java detail shapes the new code. A local declared inside a switch case is in scope for the rest of the switch block. `viewModel` is already declared in case 1, so reusing that name in case 3 would not compile. I name the local `betViewModel` instead. I also keep the `Intrinsics.checkNotNullParameter(host, "this$0")` call every branch starts with, so the new case looks and fails like its neighbours.

Several comments become false once kind 3 exists, and I fix each one. The header says the handler is shared by three views. That stops being a promise once a minus button can use it, so it now just says views. The header also says kind 0 and every value other than 1 play a card; that becomes every value other than 1 and 3. It gains a sentence describing kind 3. The doc on `kind` listed "any other value plays card13" and now lists 3 before the catch-all. The comment in the default branch says any kind other than 0 or 1 arrives there; it now says other than 0, 1 or 3.

Nothing else needs to change in this class. The card branches, their image handling and their `setClickable(false)` calls stay as they are. The fragment will need a minus button constructed with `new CardRevealHandler(this, 3)`. That belongs to the fragment and is outside this task. The public fields `kind` and `host` and the constructor signature stay unchanged.

A test should pin down the lower action's arithmetic and bounds against a view model whose `setBet` stores into `bet`. Bet 500 with balance 1000 should give 400. Bet 60 should give 0. Bet 100 should give exactly 0. Bet 500 with balance 200 should give 200. Bet 0 should stay at 0. It should also confirm that kind 1 still yields 500 from 400 with balance 1000 and 450 with balance 450. Kind 2 and an arbitrary value such as 7 should still play card13.

The example comment in the new branch uses these same numbers, so anyone reading it sees both bounds in action without tracing the calls.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by three GameFragment views, where the int given at construction picks the
- * action. Kind 0 and every value other than 1 play one fixed card through the fragment's view
- * model, then show the win or lose image on that card's ImageView and make it unclickable so it
- * cannot be played again. Kind 1 raises the bet by 100, capped at the balance. The fragment's card
+ * Click handler shared by GameFragment views, where the int given at construction picks the
+ * action. Kind 0 and every value other than 1 and 3 play one fixed card through the fragment's
+ * view model, then show the win or lose image on that card's ImageView and make it unclickable so
+ * it cannot be played again. Kind 1 raises the bet by 100, capped at the balance. Kind 3 lowers
+ * the bet by 100, never below zero and never above the balance. The fragment's card
  * ImageViews must be assigned before a click arrives, or Kotlin's uninitialized-property exception
  * is thrown.
  */
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRevealHandler implements View.OnClickListener {
+    /** Amount the bet moves by on each raise or lower click. */
+    private static final int BET_STEP = 100;
+
     /**
-     * Chooses the branch in onClick: 0 plays card32, 1 raises the bet, and any other value plays
-     * card13.
+     * Chooses the branch in onClick: 0 plays card32, 1 raises the bet, 3 lowers the bet, and any
+     * other value plays card13.
      */
     public final int kind;
 
@@ -77,15 +81,31 @@
                 GameViewModel viewModel = host.getViewModel();
                 // Example, if setBet stores its value in bet: bet 400 with balance 450 becomes
                 // 500, then the check below caps it at 450; with balance 1000 it stays at 500.
-                viewModel.setBet(viewModel.bet + 100);
+                viewModel.setBet(viewModel.bet + BET_STEP);
                 if (viewModel.bet > viewModel.balance) {
                     viewModel.setBet(viewModel.balance);
                     break;
                 }
                 break;
+            case 3:
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                GameViewModel betViewModel = host.getViewModel();
+                // Example, if setBet stores its value in bet: bet 500 with balance 1000 becomes
+                // 400; bet 60 becomes -40 and is raised to 0; bet 500 with balance 200 becomes
+                // 400 and is then capped at 200.
+                betViewModel.setBet(betViewModel.bet - BET_STEP);
+                if (betViewModel.bet < 0) {
+                    betViewModel.setBet(0);
+                    break;
+                }
+                if (betViewModel.bet > betViewModel.balance) {
+                    betViewModel.setBet(betViewModel.balance);
+                    break;
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Any kind other than 0 or 1 arrives here and plays the card with arguments 1 and
+                // Any kind other than 0, 1 or 3 arrives here and plays the card with arguments 1 and
                 // 3, shown on card13.
                 int resultCard13 = host.getViewModel().playCard(1, 3);
                 if (resultCard13 != 0) {
